The in-video quiz for "游戏模式" videos is fragile. A question fires only when the reported position equals its time exactly. A skipped tick or a seek past that moment loses the question, and with it every later one. A repeated report of the same position can open a second, uncancellable image dialog. Closing the video leaves the question image on screen with its timer still running.

Questions should fire once playback reaches or passes their time. A jump forward should ask the most recent question passed, not a backlog. Closing the video, replaying or loading another card should cleanly end an open question.

Today onProgressChange takes the question at currentGamePosition, stores it in currentQuestionMessage and opens it only when questionMessage.getTime() == progress. Nothing else ever moves currentGamePosition forward except the end of a question. So if the player never reports that exact value, the quiz stalls on currentGamePosition and no later question is ever asked. That happens when a tick is skipped or the user drags the seek bar past the moment.

Take questions at 10 and 20. If progress arrives as 9 and then 11, the exact test fails both times. At 20 the method still looks at index 0, whose time is 10, so the second question is silently lost too. A drag from 5 straight to 25 loses both in the same way.

The opposite failure comes from the same test. If the player reports 10 twice before goOnPlayOnPause takes effect, and it probably reports several times per second, the method opens a second dialog and overwrites gameDialog. The first dialog is built by showGameImage with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can ever close it again. The question sound also restarts.

I want a threshold instead of an equality. A question fires once progress is at or beyond its time. While isPlayGame is true nothing fires at all, so the double report at 10 opens exactly one dialog. A plain threshold alone would turn a long forward jump into a string of questions asked back to back. Before choosing the question, I therefore advance currentGamePosition past every question whose follower's time is strictly below the current progress. With questions at 10 and 20 and a jump to 25, the loop moves to index 1 because 20 < 25, and only the question at 20 is asked. With progress 11, the follower at 20 is not passed, so index 0 fires because 11 >= 10.

I use a strict comparison for the follower so that two questions sharing the same time are both still asked. Take questions at 10 and 10 with progress 10: the follower test 10 < 10 fails, the first question opens, and the second fires on the next report at or after 10. A non-strict test would skip the first one outright.

I considered also stepping currentGamePosition backwards on a backward seek. After a question ends, the player resumes around the question's own time and may well report a value a little below it. Rewinding on that would ask the same question again in a loop. Replay already resets to 0, so backward seeks stay as they are. The field comment on currentGamePosition, that it only moves forward, remains true.

The second weakness is that ending a question is written out three times, and each copy differs slightly. The timeout runnable and the two branches of onCompletion(MediaPlayer) each dismiss the dialog and bump the position. Only some of them clear questionValue, and none resets gameState. After a right answer, gameState stays 1 until the next question opens, so any other sound completion in that gap would advance a second time. getVideoMessageSuccess and onDestroy hold their own copies of the dismiss-and-dispose pair.

I will fold this into two private helpers. One cancels the open question without moving on: it disposes the timer, dismisses gameDialog, sets isPlayGame false and resets questionValue, gameState and mistakeCount. The other calls the first, then increments currentGamePosition and calls MyJzvdStd.goOnPlayOnResume. onCompletion(MediaPlayer) keeps its exact condition, a right answer or a third mistake, and calls the finishing helper. The timeout calls it too. A new card, replay, closing the video and onDestroy call only the cancelling helper.

Setting isPlayGame false directly matters, because Dialog delivers its OnDismissListener through a message rather than inline. I also make the question dialog's own listener clear isPlayGame only when the dismissed dialog is still the current gameDialog. A stale dismissal from the previous question then cannot switch off answer acceptance for a newly opened one.

Closing the video dialog is the third gap. Its dismiss listener releases every player and stops sound, but it leaves gameDialog up and the two-minute countdown alive. When onPause calls reset() in the middle of a question, the uncancellable image stays on screen. Two minutes later the timer calls goOnPlayOnResume on a released player. The listener will now start by cancelling the question, which replaces its bare questionValue = -1. Closing does not advance currentGamePosition, and a new card sets it back to 0 anyway. Whether NiceDialog fires that listener from the reset() path still has to be checked. It probably does, since reset() calls dismiss().

The timeout path gets a guard as well. The Observer hops to the UI thread with runOnUiThread. A countdown that already emitted could therefore run after the question was cancelled by a new card, and advance the freshly reset quiz to index 1. The runnable will return at once when isPlayGame is false. In the ordinary timeout case the dialog is still open, so isPlayGame is true and the question is finished as before.

A few things change in ways callers may notice. replay() now also closes an open question image and stops its timer. Previously it only reset the counters. getVideoMessageSuccess now also clears questionValue. After any finished question gameState reads -1 rather than 1. The existing test calls onCompletion with a null MediaPlayer. That path still dismisses, advances and resumes exactly as before. Only the leftover gameState and mistakeCount differ, which should be confirmed if the test inspects them. Comments that described the exact-equality trigger or listed the ways the image closes are rewritten to match, including the file header.

A test should pin several cases. With questions at 10 and 20, progress 11 must open the first question. Progress 25 from a fresh start must open the second and leave currentGamePosition at 1. Two calls with progress 10 must create one dialog. After cancelling, a fired timer must leave currentGamePosition unchanged. onCompletion with gameState 2 and mistakeCount 2 must still not advance.

@@ -2,9 +2,10 @@
  * Links a Bluetooth card reader to video playback with an in-video quiz. The presenter scans and
  * connects a device; each value it reports goes to onReceivedData. Values from 10001 to 200000 are
  * card ids that fetch video info, which getVideoMessageSuccess plays in a full-screen dialog. In
- * "游戏模式" videos, onProgressChange pauses at each question's time, shows its image, plays its sound
- * and starts a two-minute timer. Later device values are checked as answers. A right answer, a
- * third mistake or the timer advances currentGamePosition and resumes the video.
+ * "游戏模式" videos, onProgressChange pauses once playback reaches or passes the next question's time,
+ * shows its image, plays its sound and starts a two-minute timer. Later device values are checked as
+ * answers. A right answer, a third mistake or the timer advances currentGamePosition and resumes the
+ * video; closing the video, a replay or another card ends the open question without advancing.
  */
 package com.zalsalia.qianzhou.activity;
 
@@ -256,15 +257,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On timeout, the question is closed unanswered: dialog gone, answer
-                        // cleared, next question selected and the video resumed.
-                        if (gameDialog != null && gameDialog.isShowing()) {
-                            gameDialog.dismiss();
+                        // A countdown that fires after its question already ended, for example
+                        // because the video closed or another card arrived, is ignored.
+                        if (!isPlayGame) {
+                            return;
                         }
-                        questionValue = -1;
-                        currentGamePosition++;
+                        // On timeout, the question is closed unanswered, the next one selected and
+                        // the video resumed.
                         LogUtils.log("结束继续播放003");
-                        MyJzvdStd.goOnPlayOnResume();
+                        finishQuestion();
                     }
                 });
             }
@@ -293,20 +294,36 @@
         // Only a right answer, or a third mistake, advances. After the question sound gameState is
         // still -1, and after a first or second mistake it is 2 with mistakeCount below 3. In both
         // cases the video stays paused, waiting for another answer or the timer.
-        if (gameState == 1) {
-            if (gameDialog != null && gameDialog.isShowing()) {
-                gameDialog.dismiss();
-            }
-            currentGamePosition++;
-            MyJzvdStd.goOnPlayOnResume();
-        } else if (gameState == 2 && mistakeCount >= 3) {
-            if (gameDialog != null && gameDialog.isShowing()) {
-                gameDialog.dismiss();
-            }
-            questionValue = -1;
-            currentGamePosition++;
-            MyJzvdStd.goOnPlayOnResume();
-        }
+        if (gameState == 1 || (gameState == 2 && mistakeCount >= 3)) {
+            finishQuestion();
+        }
+    }
+
+    /**
+     * Ends the open question, if any, without moving on: the countdown is cancelled, the image
+     * dialog closed and the answer state cleared, so late answers and a late timeout are dropped.
+     */
+    private void cancelQuestion() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
+        isPlayGame = false;
+        questionValue = -1;
+        gameState = -1;
+        mistakeCount = 0;
+    }
+
+    /**
+     * Ends the open question, selects the next one and resumes the video. gameState is reset here,
+     * so a later sound completion can't advance a second time.
+     */
+    private void finishQuestion() {
+        cancelQuestion();
+        currentGamePosition++;
+        MyJzvdStd.goOnPlayOnResume();
     }
 
     /**
@@ -338,59 +355,75 @@
     }
 
     /**
-     * Called with the playback position. The question at currentGamePosition fires when its time
-     * equals the reported progress exactly.
+     * Called with the playback position. The question at currentGamePosition fires once the
+     * reported progress reaches or passes its time, and nothing fires while a question is open.
+     * When playback jumps over several questions, only the last one passed is asked.
      */
     @Override
     public void onProgressChange(int progress) {
-        if (currentVideoMessage != null) {
-            if (currentVideoMessage.getPatternName().equals("游戏模式")) {
-                // With two questions and currentGamePosition at 2, nothing more triggers for this
-                // video.
-                if (currentVideoMessage.getQuestionList().size() > currentGamePosition) {
-                    QuestionMessage questionMessage = (QuestionMessage) currentVideoMessage.getQuestionList().get(currentGamePosition);
-                    // Set even when the time doesn't match, so currentQuestionMessage always
-                    // tracks the pending question that onReceivedData checks against.
-                    currentQuestionMessage = questionMessage;
-                    if (questionMessage.getTime() == progress) {
-                        isPlayGame = true;
-                        gameDialog = showGameImage(questionMessage.getQuestionImg());
-                        gameDialog.show();
-                        try {
-                            // A failure applying immersive flags is ignored, so the question still
-                            // shows.
-                            this.fullScreenImmersive(gameDialog.getWindow().getDecorView());
-                        } catch (Exception e) {
-                        }
-                        // Dismissal, by timer, completion, new video or destroy, ends answer
-                        // acceptance.
-                        gameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                isPlayGame = false;
-                            }
-                        });
-                        MyJzvdStd.goOnPlayOnPause();
-                        // gameState is reset before the question sound starts, so that sound's
-                        // completion callback finds -1 and does not advance.
-                        gameState = -1;
-                        mistakeCount = 0;
-                        MP3Manager.getInstance().playMP3(questionMessage.getQuestionSound(), this::onCompletion);
-                        // Starts the two-minute limit for answering.
-                        startTimer();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts the quiz from the first question when the video is replayed.
-     */
-    @Override
-    public void replay() {
+        if (currentVideoMessage == null || !currentVideoMessage.getPatternName().equals("游戏模式")) {
+            return;
+        }
+        // The player may report a position again before the pause takes effect; an open question
+        // must not be shown a second time.
+        if (isPlayGame) {
+            return;
+        }
+        List questionList = currentVideoMessage.getQuestionList();
+        // With two questions and currentGamePosition at 2, nothing more triggers for this video.
+        if (questionList.size() <= currentGamePosition) {
+            return;
+        }
+        // A question is skipped when the one after it was also passed, so a jump forward asks the
+        // most recent question instead of a backlog. A follower at exactly the current progress is
+        // still asked after this one.
+        while (currentGamePosition + 1 < questionList.size()
+                && ((QuestionMessage) questionList.get(currentGamePosition + 1)).getTime() < progress) {
+            currentGamePosition++;
+        }
+        QuestionMessage questionMessage = (QuestionMessage) questionList.get(currentGamePosition);
+        // Set even when the time isn't reached, so currentQuestionMessage always tracks the pending
+        // question that onReceivedData checks against.
+        currentQuestionMessage = questionMessage;
+        if (progress < questionMessage.getTime()) {
+            return;
+        }
+        isPlayGame = true;
+        // gameState is reset before the question sound starts, so that sound's completion
+        // callback finds -1 and does not advance.
+        questionValue = -1;
         gameState = -1;
         mistakeCount = 0;
+        gameDialog = showGameImage(questionMessage.getQuestionImg());
+        gameDialog.show();
+        try {
+            // A failure applying immersive flags is ignored, so the question still shows.
+            this.fullScreenImmersive(gameDialog.getWindow().getDecorView());
+        } catch (Exception e) {
+        }
+        // Dismissal ends answer acceptance, but only for the dialog still current, so a late
+        // dismissal of an earlier question can't switch off the one now open.
+        gameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == gameDialog) {
+                    isPlayGame = false;
+                }
+            }
+        });
+        MyJzvdStd.goOnPlayOnPause();
+        MP3Manager.getInstance().playMP3(questionMessage.getQuestionSound(), this::onCompletion);
+        // Starts the two-minute limit for answering.
+        startTimer();
+    }
+
+    /**
+     * Restarts the quiz from the first question when the video is replayed, closing any question
+     * still open.
+     */
+    @Override
+    public void replay() {
+        cancelQuestion();
         currentGamePosition = 0;
     }
 
@@ -404,14 +437,7 @@
         }
         // A new card interrupts any open question: its dialog and timer go, and the quiz starts
         // from the first question.
-        if (gameDialog != null && gameDialog.isShowing()) {
-            gameDialog.dismiss();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        gameState = -1;
-        mistakeCount = 0;
+        cancelQuestion();
         currentGamePosition = 0;
         currentVideoMessage = videoMessage;
         // While the video dialog is open, the existing player is pointed at the new URL instead of
@@ -461,12 +487,12 @@
                             }
                         }
                     }).addDismissListener(new DialogInterface.OnDismissListener() {
-                        // Closing the video clears the answer, releases every Jzvd player and
-                        // stops sound. It also clears isShow, so the next card builds a fresh
-                        // dialog.
+                        // Closing the video ends any open question, with its image and timer,
+                        // releases every Jzvd player and stops sound. It also clears isShow, so
+                        // the next card builds a fresh dialog.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            questionValue = -1;
+                            cancelQuestion();
                             baseNiceDialog.onDestroyView();
                             LogUtils.log("隐藏状态栏");
                             setGoneStatusBar();
@@ -676,7 +702,7 @@
 
     /**
      * The dialog can't be cancelled by back or outside taps. It closes only through code: the
-     * timer, a sound completion, a new video or onDestroy.
+     * timer, a sound completion, a new video, closing the video, a replay or onDestroy.
      */
     public Dialog showGameImage(String path) {
         LogUtils.log("游戏图片 showGameImage：path=" + path);
@@ -740,14 +766,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is disposed first, so its UI callback can't run on a destroyed activity. The
-        // game dialog is closed so its window does not outlive the activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (gameDialog != null && gameDialog.isShowing()) {
-            gameDialog.dismiss();
-        }
+        // Ending the question first disposes the timer, so its UI callback can't run on a
+        // destroyed activity, and closes the game dialog so its window does not outlive it.
+        cancelQuestion();
         // The presenter closes Bluetooth before the base teardown; afterwards the observer is
         // removed and any sound is stopped.
         presenter.onCloseBle();
